The letterbox computation in the card asset helper works out a scale, a centring offset and a viewport rectangle, and then throws all of it away. The resize handlers call it, but nothing can draw into the letterboxed area or turn a touch position into virtual game coordinates from the result. The result should be kept and made readable, applied to GL drawing, and usable to map input positions both ways, including telling whether a touch landed in the black bars. A zero-sized window, as happens when it is minimised, should not wipe out a good viewport.

Today computeViewport takes the window size, compares its ratio with `aspect`, and picks one of three branches. A wider window is fitted by height and centred horizontally, a narrower one is fitted by width and centred vertically, and an exact match is fitted by width with no offset. It then builds `new Rectangle(offset.x, offset.y, width, height)` as a bare statement. The rectangle is never stored, `scale` is a local, and `offset` is a private field with no reader. Nothing the method works out leaves the method. The two resize paths in the program, in GameContext and PlayScreen2, call `CardAssets.computeViewport(width, height)` and get nothing back they could use.

That is the real gap. A letterbox is only useful if drawing is clipped to it and input is mapped through it. Without the stored scale and offset, any code that turns a touch position into virtual coordinates has to redo the same arithmetic itself, or skip it. If it skips it, touches are off by the bar width whenever the window ratio differs from the virtual one.

I want to keep the result of the last computation in static state, next to `offset`, because the rest of the class already works that way: `cardSheet` holds the last loaded sheet and `assets` the shared manager. So I add three fields. `viewport` is the letterboxed rectangle in window pixels with y up. `viewportScale` is window pixels per virtual unit. `windowHeight` is the height passed in last. I need the height because libGDX input positions run downward from the top edge, while the rectangle and GL viewports run upward from the bottom. Flipping y needs the full window height, not the viewport height.

Until the first call, the fields should describe something sane rather than zeros. I start `viewport` at the virtual size at the origin, with scale 1 and `windowHeight` equal to `GameConstants.screenHeight`. Mapping before the first resize then behaves as if the window were exactly the virtual size, and no division by zero happens.

Next, computeViewport needs to store what it builds. The discarded `new Rectangle(...)` becomes an assignment to `viewport`, and the local `scale` and the `aHeight` argument are copied into the new fields. I keep the method `void`. Returning the rectangle would also compile for the existing statement calls, but a getter that hands out a copy is cleaner. It means no caller can mutate the stored rectangle and throw off later input mapping.

The zero-size case needs a guard, because storing the result makes a bad result harmful. With the present lines, a call with 1000 by 0 gives `ar` as positive infinity. That is greater than `aspect`, so `scale` becomes 0 divided by the virtual height, which is 0, and `offset.x` becomes 500. A call with 0 by 0 gives `ar` as NaN. Both comparisons are false, so the else branch sets `scale` to 0. Today that is harmless because the result is dropped. Once it is stored, a zero scale would make the screen-to-virtual mapping divide by zero and return infinities or NaN on the next touch. So the method returns early when either dimension is not positive and keeps the previous viewport. A minimised window draws nothing anyway, and when it is restored, the next resize brings a real size.

For reading the result I add `getViewport`, which returns a copy through the `Rectangle` copy constructor, and `getViewportScale`. For drawing I add `applyViewport`, which passes the rectangle to `Gdx.gl.glViewport`. I round each component with `Math.round` rather than truncating, so a half-pixel offset does not always shift the same way. In the example cases the values are whole anyway. `Gdx` is already imported, so this needs no new import.

For input I add `screenToVirtual` and its inverse `virtualToScreen`, both filling a caller-supplied `Vector2` and returning it. That matches how libGDX's own unproject calls work, and it lets a touch handler reuse one vector instead of creating one per event. screenToVirtual subtracts the viewport origin after flipping y and divides by the scale. virtualToScreen multiplies, adds the origin and flips back. I also add `isInViewport`, which flips y and asks the stored rectangle's `contains`. A touch in the bars can then be ignored instead of being mapped to negative or over-range virtual coordinates. screenToVirtual itself does not clamp. A point in the bars comes back outside the virtual range, and I say so in its comment, because clamping would silently turn a bar touch into a touch on the edge of the play area.

I consider making `offset` public or adding a getter for it alone. The offset without the scale is not enough to map anything. The rectangle holds the offset as its x and y, so exposing the rectangle and scale covers it. `offset` keeps its role as the working value inside computeViewport, and I give it a short comment saying what it holds.

To check the arithmetic, take the same hypothetical 800 by 480 virtual size that the existing comment uses. A 1000 by 480 window is wider, so the scale is 1 and `offset.x` is 100. Today the rectangle (100, 0, 800, 480) is built and discarded. With the new lines it is stored, and a touch at window position (150, 40) maps to virtual x = (150 − 100) / 1 = 50 and y = (480 − 40 − 0) / 1 = 440. A touch at (50, 40) is in the left bar: isInViewport returns false, and screenToVirtual gives x = −50.

Now take an 800 by 960 window, which is narrower. The scale is 800 / 800 = 1, and `offset.y` is (960 − 480) / 2 = 240. A touch at the window centre (400, 480) maps to y = (960 − 480 − 240) / 1 = 240, which is the vertical centre of the virtual area, as it should be. virtualToScreen(400, 240) gives back 0 + 400 = 400 for x, and 960 − (240 + 240) = 480 for y, closing the loop.

Besides the code, the class header comment currently says computeViewport only works out a scale and an offset. I extend it to say the result is kept, can be applied to GL, and maps window coordinates. No existing caller changes behaviour. The resize handlers still call the same `void` method with the same arguments, and the sprite and asset methods are untouched.

A unit test can cover this without a GL context, because computeViewport, the getters and the two mapping methods only touch math types. It should check the stored rectangle and scale for a wide, a narrow and an exactly matching window. It should check that a zero width or zero height leaves the previous viewport and scale in place. It should check the round trip from virtual to screen and back for a few points, and that isInViewport rejects a point in each bar and accepts one just inside the edge. It should also check that getViewport returns a copy, so changing the result does not change later mappings. applyViewport needs a live GL context and is better left to a manual check.

@@ -3,8 +3,9 @@
  * must run before cardSprite, because cardSprite splits the sheet that loadDeckFile stores in
  * cardSheet. cardBack reads an atlas from the shared AssetManager, which must already have it
  * loaded. computeViewport compares the window size with the fixed virtual ratio in aspect to get a
- * letterbox scale and a centring offset. disposeAssets releases the manager and nulls it, so it
- * belongs at shutdown.
+ * letterbox scale and a centring offset, and keeps the resulting viewport so that it can be applied
+ * to GL and used to map window coordinates to virtual ones and back. disposeAssets releases the
+ * manager and nulls it, so it belongs at shutdown.
  */
 package app.game;
 
@@ -31,7 +32,23 @@
 	 * Virtual width-to-height ratio that computeViewport compares the window against.
 	 */
 	private static float aspect = GameConstants.screenWidth / GameConstants.screenHeight;
+	/**
+	 * Letterbox offset from the last computeViewport call, in window pixels from the bottom left.
+	 */
 	private static Vector2 offset = new Vector2();
+	/**
+	 * Letterboxed area from the last computeViewport call, in window pixels with y up. Until the
+	 * first call it covers the virtual size at scale 1.
+	 */
+	private static Rectangle viewport = new Rectangle(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+	/**
+	 * Window pixels per virtual unit from the last computeViewport call.
+	 */
+	private static float viewportScale = 1f;
+	/**
+	 * Window height from the last computeViewport call, needed to flip input y, which runs downward.
+	 */
+	private static float windowHeight = GameConstants.screenHeight;
     
     public static Sprite cardSprite(int suit, int number)
     {
@@ -75,6 +92,11 @@
     
     public static void computeViewport(int aWidth, int aHeight)
     {
+    	// A minimised or not yet laid-out window can report a zero size, which would give a zero
+    	// scale or a NaN ratio; the previous viewport is kept instead.
+    	if (aWidth <= 0 || aHeight <= 0)
+    		return;
+    	
     	float scale = 0;
     	
     	float ar = (float) aWidth / (float) aHeight;
@@ -101,7 +123,66 @@
     	
         final float width = GameConstants.screenWidth * scale;
         final float height = GameConstants.screenHeight * scale;
-    	new Rectangle(offset.x, offset.y, width, height);
+    	viewport = new Rectangle(offset.x, offset.y, width, height);
+    	viewportScale = scale;
+    	windowHeight = aHeight;
+    }
+    
+    /**
+     * Returns a copy of the letterboxed area from the last computeViewport call, in window pixels
+     * with y up.
+     */
+    public static Rectangle getViewport()
+    {
+    	return new Rectangle(viewport);
+    }
+    
+    /**
+     * Returns the window pixels per virtual unit from the last computeViewport call.
+     */
+    public static float getViewportScale()
+    {
+    	return viewportScale;
+    }
+    
+    /**
+     * Points GL drawing at the letterboxed area, leaving the bars outside it untouched.
+     */
+    public static void applyViewport()
+    {
+    	Gdx.gl.glViewport(Math.round(viewport.x), Math.round(viewport.y),
+    			Math.round(viewport.width), Math.round(viewport.height));
+    }
+    
+    /**
+     * Maps an input position (window pixels, y down from the top) to virtual units with y up, and
+     * stores it in out. Points in the bars map outside the virtual width and height; they are not
+     * clamped.
+     */
+    public static Vector2 screenToVirtual(float screenX, float screenY, Vector2 out)
+    {
+    	out.x = (screenX - viewport.x) / viewportScale;
+    	out.y = (windowHeight - screenY - viewport.y) / viewportScale;
+    	return out;
+    }
+    
+    /**
+     * Maps a virtual position (y up) to window pixels with y down from the top, and stores it in out.
+     */
+    public static Vector2 virtualToScreen(float virtualX, float virtualY, Vector2 out)
+    {
+    	out.x = viewport.x + virtualX * viewportScale;
+    	out.y = windowHeight - (viewport.y + virtualY * viewportScale);
+    	return out;
+    }
+    
+    /**
+     * Tells whether an input position (window pixels, y down from the top) falls inside the
+     * letterboxed area rather than in one of the bars.
+     */
+    public static boolean isInViewport(float screenX, float screenY)
+    {
+    	return viewport.contains(screenX, windowHeight - screenY);
     }
     
 	public static Sprite circleCrop(Sprite source)
